The washing-time label list always shows a close icon on every row and always reports taps on it. A screen that only needs to display the chosen time periods, such as one showing a marketing activity that can no longer be edited, has no way to show the labels without offering removal. The adapter should support a read-only mode in which the close icon is hidden and no removal taps are reported, while row taps still work. Existing screens that build the adapter as they do today must keep the removable behaviour. The click types should also be named rather than bare numbers.

Today the adapter inflates adapter_period_of_time for each row that has no recycled view, puts the label into tvNameTime, and always wires ivCloseTime to report type 2 through the OnItemClinkLinsenter. Nothing in the adapter decides whether the icon should appear. The only control a caller has over the close icon is ignoring type 2 in its listener. The icon then still shows and still looks tappable.

The adapter's own job is to show time labels that the user has picked and to let the user drop them again. Whether dropping is allowed is a property of the whole list, not of one row, so the adapter is the natural owner of that switch. Putting it in the caller would mean reaching into each row's views from outside, which the Viewholder keeps private.

I will add a removable flag to the adapter. When it is true, everything behaves as now. When it is false, the close icon is set to View.GONE and the close listener does not report. Row taps report type 1 in both modes, since a read-only screen may still want to react to a label being tapped.

The existing two-argument constructor has to keep working and keep today's behaviour. The activity that builds this adapter passes the context and weekTimeList and then sets a listener, and it surely relies on type 2 arriving when the icon is tapped. So the two-argument constructor delegates to a new three-argument one with removable set to true. A caller that knows up front that the list is read-only can pass false. For screens that switch modes, for example after loading an activity and finding it closed, there is also a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with or without the icon and an unneeded relayout is avoided.

Because rows are recycled, the icon's visibility must be set on every bind, not only when a view is first inflated. If the visibility were set only in the inflate branch, a view created in removable mode and later reused after setRemovable(false) would keep showing the icon. The bind therefore always sets View.VISIBLE or View.GONE from the current flag. This matches how the click listeners are already replaced on every bind.

I also check the flag inside the close listener at click time, not only through visibility. The existing comment already says the listener field is read at click time. Reading removable the same way keeps the two consistent. If the mode changes between a bind and a click, before the list has redrawn, a tap on an icon that is about to disappear does not report a removal the caller has just disallowed.

I considered taking the icon's listener away entirely in read-only mode, by setting it to null. That would also work, but then both branches of the bind would need to set listeners, and the click-time check would still be needed for the case just described. Keeping one listener with a guard is simpler and sits in the same place as the existing null check on listener.

The bare 1 and 2 become public constants, TYPE_ITEM and TYPE_CLOSE. Their values stay exactly 1 and 2, so a caller that switches on the literal numbers keeps working, and new code can use the names. The interface's documentation is reworded to point at the constants and to say that type 2 only arrives while the adapter is removable. Otherwise that comment would promise something the read-only mode no longer does.

The file's header comment currently says each row holds the label and a close icon, and that both clicks report to the listener. With the new mode that is no longer always true, so I reword it to describe the removable default and the read-only alternative. The comment above the row listener, which explains why it reports type 1, stays accurate and only gains a mention of the constant and of both modes.

An example with weekTimeList holding "08:00-10:00" and "14:00-16:00". Under the present lines, tapping the close icon on the second row calls onItemClinkLinsenter(2, 1, "14:00-16:00"), and tapping the first row calls onItemClinkLinsenter(1, 0, "08:00-10:00"). With the adapter built through the two-argument constructor, the new lines give exactly the same two calls, with TYPE_CLOSE and TYPE_ITEM holding 2 and 1. With removable false, the icons are not shown, so there is no close tap and no type 2 call. Tapping the first row still yields (1, 0, "08:00-10:00").

Edge cases: calling setRemovable with the current value does nothing and triggers no redraw. Calling it before a listener is set is fine, because neither path touches listener until a click. An empty list still reports a count of zero, and getView is never called for it. The GONE visibility takes the icon out of the layout, so the label can use the row's full width. Whether that looks right depends on the row layout, which probably places the icon beside the text. GONE rather than INVISIBLE is the better choice for a read-only list.

A test should pin down four things. The two-argument constructor reports removable as true and reports type 2 on close taps. An adapter built with false hides the icon and never reports type 2 when the close view is clicked. After setRemovable(false), a bound row that came from removable mode has its icon GONE on the next bind. Row taps report type 1 with the right position and label in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows washing-time labels as a list of strings, each row holding the label and a close icon.
+ * Shows washing-time labels as a list of strings, each row holding the label and, while the
+ * adapter is removable (the default), a close icon. In read-only mode the icon is hidden.
  * getView inflates adapter_period_of_time once per recycled view and keeps its views in a
- * Viewholder tag. On every call it rebinds the text and two click listeners. Both clicks report to
- * the listener set through setOnItemClinkLinsenter, with type 2 for the close icon and type 1 for
- * the row itself.
+ * Viewholder tag. On every call it rebinds the text, the icon's visibility and two click
+ * listeners. Both clicks report to the listener set through setOnItemClinkLinsenter, with
+ * TYPE_CLOSE (2) for the close icon, only while removable, and TYPE_ITEM (1) for the row itself.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -22,6 +23,16 @@
  * 洗衣时间的标签
  */
 public class PeriodOfTimeMarkeAdapter extends BaseAdapter {
+    /**
+     * Click type reported for a tap on the row itself.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Click type reported for a tap on the close icon.
+     */
+    public static final int TYPE_CLOSE = 2;
+
     private Context context;
 
     /**
@@ -30,9 +41,22 @@
      */
     private ArrayList<String> arrayList;
 
+    /**
+     * Whether rows show the close icon and report its taps; false shows the labels read-only.
+     */
+    private boolean removable;
+
     public PeriodOfTimeMarkeAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param removable whether rows show the close icon; pass false to show the labels read-only
+     */
+    public PeriodOfTimeMarkeAdapter(Context context, ArrayList<String> arrayList, boolean removable) {
         this.context = context;
         this.arrayList = arrayList;
+        this.removable = removable;
     }
 
     @Override
@@ -64,22 +88,25 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         viewholder.tvNameTime.setText(arrayList.get(position));
+        // A recycled row may have been bound in the other mode, so the icon's visibility is set on
+        // every bind.
+        viewholder.ivCloseTime.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind, so a recycled row reports its current position and
-        // label; the listener field is read at click time, so it may be set later.
+        // label; the listener and removable fields are read at click time, so they may change later.
         viewholder.ivCloseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClinkLinsenter(2, position, arrayList.get(position));
+                if (listener != null && removable)
+                    listener.onItemClinkLinsenter(TYPE_CLOSE, position, arrayList.get(position));
             }
         });
-        // A tap on the row as a whole reports type 1, keeping it distinct from the close icon's
-        // type 2.
+        // A tap on the row as a whole reports type 1 (TYPE_ITEM) in both modes, keeping it
+        // distinct from the close icon's type 2.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClinkLinsenter(1, position, arrayList.get(position));
+                    listener.onItemClinkLinsenter(TYPE_ITEM, position, arrayList.get(position));
             }
         });
         return convertView;
@@ -94,12 +121,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between removable rows, which show the close icon and report its taps, and
+     * read-only rows, which hide it. Row taps are reported in both modes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     OnItemClinkLinsenter listener;
 
     public interface OnItemClinkLinsenter {
         /**
-         * type is 1 for a row tap and 2 for a close-icon tap; position and string are the row's
-         * index and its label.
+         * type is TYPE_ITEM (1) for a row tap and TYPE_CLOSE (2) for a close-icon tap, the latter
+         * only while the adapter is removable; position and string are the row's index and its
+         * label.
          */
         void onItemClinkLinsenter(int type, int position, String string);
 
